UpdateRelativeCustomer always returns "1", whatever happens. A caller cannot tell whether the customer ID matched a CUSTOMER_INFO row at all, or how many contracts, applications or other business records got the new name. That makes a typo in the customer ID, or a rename that reached nothing, look the same as a successful update.

Callers should be able to ask for the number of rows updated in each table, in the order the tables are updated. The request should be an optional "ReturnRowCount" attribute set to "true". Callers that do not ask must still get exactly "1".

The bizlet reads CustomerID, CustomerName and MFCustomerID, then issues eight parameterised updates through the private helper executeUpdate. The first writes MFCustomerID and CustomerName into CUSTOMER_INFO. The next seven copy the name into BUSINESS_PUTOUT, BUSINESS_CONTRACT, LOAN_BALANCE, BUSINESS_APPLICANT, BUSINESS_APPLY, business_duebill_tmp and CUSTOMER_RELATIVE. The helper binds the strings, calls ps.executeUpdate() and throws the returned count away. The method declares sReturnValue as an empty string, never uses it, and ends with return "1". The information a caller would need to judge the outcome is produced by JDBC and then discarded.

That matters more here than in a single-table update. An empty or mistyped CustomerID is not rejected; the comment already warns that missing attributes turn into empty strings. The statements then match nothing, or only rows keyed by an empty string, and the caller still receives "1". A screen that renames a customer has no way to say "no such customer", or "renamed, and three contracts followed".

My plan is an opt-in attribute, ReturnRowCount. When it is "true", compared case-insensitively, the method returns one entry per table in the same order the statements run, such as "CUSTOMER_INFO=1;BUSINESS_CONTRACT=2". When it is absent or holds anything else, the method returns "1" as now. Keeping the default is the point. This bizlet is probably invoked from pages or other bizlets that compare the result with "1", and they must not see a different value.

I considered returning a single total instead of a breakdown, but a total hides the case that matters most. Eight rows spread across the business tables with zero in CUSTOMER_INFO means the customer record itself was never touched. I also considered returning only the CUSTOMER_INFO count, but a caller cannot tell from that whether the rename reached the contracts. A per-table list in a fixed order is cheap to build, easy to read in a log, and simple to split on ";" and "=". The keys are the table names in upper case, so business_duebill_tmp appears as BUSINESS_DUEBILL_TMP for consistency.

To get the counts, executeUpdate returns the int from ps.executeUpdate() instead of being void. The return sits inside the try, so the finally block still closes the statement before the value leaves. Its javadoc needs a sentence about the returned count. Each of the eight call sites wraps its call in a small new helper, appendRowCount. The helper appends "TABLE=count" to a StringBuilder and puts ";" before every entry after the first. The SQL text, the bound parameters and the order of the statements do not change, so the database sees exactly the same statements as before.

I read the attribute with "true".equalsIgnoreCase(...) on the cast attribute value. A null attribute then simply yields false, with no separate null branch. The builder is always filled, whether or not the option is on. The cost is eight short appends, and it avoids an if at each of the eight call sites. The existing sReturnValue finally gets a role: it is set to the builder's contents when the option is on and to "1" otherwise, and that is what the method returns. The header comment that says the method returns "1" however many rows matched also has to mention the new option, or it becomes false.

Here is an example. Take CustomerID "C001" with one CUSTOMER_INFO row, two BUSINESS_CONTRACT rows, one BUSINESS_APPLY row and nothing else. Without the attribute, both the current and the new code return "1". With ReturnRowCount "true", the new code returns "CUSTOMER_INFO=1;BUSINESS_PUTOUT=0;BUSINESS_CONTRACT=2;LOAN_BALANCE=0;BUSINESS_APPLICANT=0;BUSINESS_APPLY=1;BUSINESS_DUEBILL_TMP=0;CUSTOMER_RELATIVE=0". Now take a mistyped ID "C0O1" that matches nothing. Today it returns "1". With the option on, it returns the same eight keys, all "=0", which makes the mistake obvious.

There are some edge cases. The count is what the driver reports for each statement. Depending on the driver and its settings, that may count rows changed rather than rows matched, so a row that already holds the same name could report 0. I will say "rows updated" in the comments and not promise "rows matched". If a statement throws, the exception propagates as before and nothing is returned, so a partial breakdown never escapes. Values such as "yes" or "1" for the attribute do not switch the option on; only "true" in any case does. That keeps the check strict and predictable.

A test should pin down four things. With no ReturnRowCount attribute the result is exactly "1". With "TRUE" the result contains all eight keys in statement order, each followed by the count for a known fixture. A customer ID that matches nothing yields all zeros. A value other than "true" still yields "1". Nothing else in the file depends on executeUpdate being void, since it is private and used only by this bizlet. Changing its return type therefore affects no other class.

@@ -2,7 +2,9 @@
  * Saves a customer's new name and MF customer ID in CUSTOMER_INFO, then writes the new name into
  * seven business tables that refer to the same customer ID. Each statement goes through
  * executeUpdate with bound parameters, one after another on the transaction's connection. The
- * method returns "1" however many rows matched.
+ * method returns "1" however many rows matched, unless the ReturnRowCount attribute is "true"
+ * (any case): then it returns the rows updated per table as TABLE=count entries joined by ";",
+ * in the order the statements run.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,68 +28,84 @@
 		if(sCustomerID == null) sCustomerID = "";
 		if(sCustomerName == null) sCustomerName = "";
 		if(sMFCustomerID == null) sMFCustomerID = "";
+		// When ReturnRowCount is "true", the per-table row counts are returned instead of "1".
+		boolean bReturnRowCount = "true".equalsIgnoreCase((String)this.getAttribute("ReturnRowCount"));
+		StringBuilder sbRowCount = new StringBuilder();
 		String sReturnValue = "";
 		System.out.println(sCustomerName);
 		/*更改客户信息表*/
 		String sSql=" update CUSTOMER_INFO set  MFCustomerID = ?,"
 					+" CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sMFCustomerID, sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "CUSTOMER_INFO", executeUpdate(Sqlca, sSql, new String[]{sMFCustomerID, sCustomerName, sCustomerID}));
 		
 		/*更改业务出账表*/
 		sSql=" update BUSINESS_PUTOUT set  CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "BUSINESS_PUTOUT", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改业务合同表*/
 		sSql=" update BUSINESS_CONTRACT set  CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "BUSINESS_CONTRACT", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改本地贷款余额表*/
 		sSql=" update LOAN_BALANCE set  CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "LOAN_BALANCE", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改业务申请人表*/
 		sSql=" update BUSINESS_APPLICANT set  ApplicantName = ? "
 					+" where ApplicantID = ? ";
 		// The applicant and relative tables key on ApplicantID and RELATIVEID instead of
 		// CustomerID, but the same customer ID is bound to them.
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "BUSINESS_APPLICANT", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改业务申请表*/
 		sSql=" update BUSINESS_APPLY set  CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "BUSINESS_APPLY", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改借据临时表*/
 		sSql=" update business_duebill_tmp set  CustomerName = ? "
 					+" where CustomerID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
+		appendRowCount(sbRowCount, "BUSINESS_DUEBILL_TMP", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
 		
 		/*更改客户关联表*/
 		sSql=" update CUSTOMER_RELATIVE set  CustomerName = ? "
 							+" where RELATIVEID = ? ";
-		executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID});
-		return "1";
+		appendRowCount(sbRowCount, "CUSTOMER_RELATIVE", executeUpdate(Sqlca, sSql, new String[]{sCustomerName, sCustomerID}));
+		if(bReturnRowCount) sReturnValue = sbRowCount.toString();
+		else sReturnValue = "1";
+		return sReturnValue;
 	}
 
 	/**
 	 * Binds sParams in order to placeholders 1..n, runs the update, and closes the statement in
 	 * finally even when binding or execution throws. The array length must match the number of
-	 * placeholders in sSql.
+	 * placeholders in sSql. Returns the row count reported by the driver for the update.
 	 */
-	private static void executeUpdate(Transaction Sqlca, String sSql, String[] sParams) throws Exception {
+	private static int executeUpdate(Transaction Sqlca, String sSql, String[] sParams) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
 		try {
 			for (int i = 0; i < sParams.length; i++) {
 				ps.setString(i + 1, sParams[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
 	}
 
+	/**
+	 * Appends "sTable=iCount" to sbRowCount, putting ";" before every entry after the first, so
+	 * the result lists the tables in the order their updates ran.
+	 */
+	private static void appendRowCount(StringBuilder sbRowCount, String sTable, int iCount) {
+		if (sbRowCount.length() > 0) {
+			sbRowCount.append(";");
+		}
+		sbRowCount.append(sTable).append("=").append(iCount);
+	}
+
 }
